Context validation for the C++ transform stops as soon as the mapping validation returns anything other than OK. A mere warning or information about the mapping therefore hides an unsuitable source, target or transform, and the context looks better than it is. Validation should still report those C++ errors when the mapping has only minor remarks, and keep the remarks. Mapping errors should still end validation at once.

validateContext asks MappingUtil for a mapping status and returns it right away when isOK() is false. The comment there speaks of a failed mapping status, but isOK() is false for every severity other than OK, so INFO and WARNING leave by the same door as ERROR and CANCEL. In those two cases none of the C++ checks run, and the caller gets a status whose severity says the context is usable with a remark. Whether MappingUtil produces warnings today still has to be checked, but the status type allows them and this condition treats them wrongly.

The early exit should depend on severity. IStatus.matches with ERROR | CANCEL says exactly that: the mask is 12, so a WARNING, value 2, does not match, while an ERROR, value 4, does. Simply relaxing the condition is not enough, because the mapping warning would then vanish from the result. Both outcomes have to be joined. I prefer to move the C++ part into a private method, validateCPPContext, and join the two results in validateContext, since the checks themselves need no change and the joining then sits in one spot instead of at each return.

The joining has three cases. With an OK mapping status, the C++ result goes back as it is, so the ordinary path keeps its result. With a milder mapping status and passing C++ checks, the mapping status itself goes back, which is what a caller gets today. Only when both have something to say is a new MultiStatus built, taking plugin, code and message from the C++ result. If that result is a MultiStatus, its children are copied across so they stay at the top level instead of one level deeper; a single error, as for a transform of another type, becomes a child itself. The mapping status comes last, so the C++ errors keep their positions for anyone reading children by index.

Take a mapping WARNING together with a source that CPPTransform rejects. Under the present lines the result is the WARNING alone, and the source is never looked at. Under the new lines the result has severity ERROR, because MultiStatus takes the worst of its children, with the source error ahead of the warning. If the source, target and cross-validation checks all pass, the same WARNING object comes back as before. A mapping ERROR still returns immediately, with no C++ check run.

The visible difference is thus limited to INFO and WARNING mapping statuses combined with a C++ failure, where callers now see an error. The header comment should state this order, including that another transform type no longer always gives a lone error status. Tests should pin down the identity of the returned mapping status for ERROR, CANCEL and a warning with passing checks, the severity and child order for a warning with a bad source, and the warning combined with a transform that is not a CPPTransform.

@@ -1,8 +1,10 @@
 /*
  * Supplies CPPTransform instances and checks whether a context suits them. Mapping validation
- * comes first. Then, if the context's transform is a CPPTransform, its target, source and
- * cross-validation checks each run, and every failure is reported as a child error. A transform of
- * any other type yields one error status.
+ * comes first, and an error or cancel status from it ends the check. Otherwise, if the context's
+ * transform is a CPPTransform, its target, source and cross-validation checks each run, and every
+ * failure is reported as a child error. A transform of any other type yields one error status. A
+ * milder mapping status, such as a warning, is returned alone if the C++ checks pass, and is
+ * reported as the last child, after their errors, if they fail.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
 
@@ -39,9 +41,35 @@
 	{
 		TransformationMappingStatus mappingStatus = MappingUtil.validateContext(context);
 		// A failed mapping status is returned unchanged, and none of the C++ checks run.
-		if(!mappingStatus.isOK())
+		if(mappingStatus.matches(IStatus.ERROR | IStatus.CANCEL))
 		{return mappingStatus;}
 		
+		IStatus cppStatus = validateCPPContext(context);
+		if(mappingStatus.isOK())
+		{return cppStatus;}
+		if(cppStatus.isOK())
+		{return mappingStatus;}
+		
+		// Both have something to report. The C++ errors stay direct children and come first.
+		MultiStatus combinedStatus = new MultiStatus(cppStatus.getPlugin(),
+			cppStatus.getCode(), cppStatus.getMessage(), null);
+		if(cppStatus.isMultiStatus())
+		{
+			combinedStatus.addAll(cppStatus);
+		}
+		else
+		{
+			combinedStatus.add(cppStatus);
+		}
+		combinedStatus.add(mappingStatus);
+		return combinedStatus;
+	}
+	
+	/*
+	 * Runs the C++ checks alone, without regard to the mapping status.
+	 */
+	private IStatus validateCPPContext(ITransformContext context)
+	{
 		Status status = null;
 
 		AbstractTransform transform = context.getTransform();
